On the group settings screen, the group name row only reacts to a tap, so a member who wants to share or search for the name has to retype it. Pressing and holding that row should copy the group name and confirm it with a short message.

Once the detail has loaded, `bindClickListeners(*allViews)` attaches the click handling for the settings rows, and then the save switch gets its listener back. Nothing there handles a long press, so holding the name row is no different from tapping it. The name is on screen but cannot be taken anywhere else, which is awkward for long names or names that mix scripts.

I want the long press on `layoutGroupName` itself. Making the inner text view selectable or long-clickable would let that view consume touches, and taps on the text might then stop reaching the row. Attaching the listener right after `bindClickListeners` also means that the gesture becomes available together with the tap. A reload just replaces the listener with an equivalent one.

The value to copy is the text of `tvGroupNameValue`, not the name in the loaded detail. The row can probably be refreshed after a rename without a new detail arriving, and the user expects to get what is on the screen. If the row shows "Project A", holding it does not touch the clipboard today. With the change, the clipboard holds "Project A", the message 已复制群名称 appears, and the handler returns true, so releasing the finger does not also trigger the row's click. If the text is empty or only spaces, the handler returns false before it reaches the clipboard, so a good clipboard entry is not overwritten and the release still counts as a normal click.

The clipboard classes come from the platform, so only two imports are needed. A test should pin down three things: a long press copies the displayed text exactly, a blank name leaves the clipboard alone, and a plain tap still behaves as a click. It should also cover a name that changes after loading. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older versions.

@@ -10,6 +10,8 @@
 package com.quadato.igs.module.group
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -368,8 +370,24 @@
         )
         // Binding happens on every load, so reloading the detail re-binds the same listeners.
         bindClickListeners(*allViews)
+        // 长按群名称进行复制
+        binding.layoutGroupName.setOnLongClickListener { copyGroupName() }
         // 是否设置保存群
         binding.switchGroupSave.setOnCheckedChangeListener(saveSwitchListener)
+    }
+
+    /**
+     * Copies the name as shown in the row, since that text can be newer than the loaded detail.
+     * Returns false for a blank name, so the press is then handled as a normal click.
+     */
+    private fun copyGroupName(): Boolean {
+        val name = binding.tvGroupNameValue.text
+        if (name.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", name))
+        showMessage("已复制群名称")
+        return true
     }
 
     override fun loadGroupDetail() {
